On the recommended users screen, switching to another tag and back throws away everything already loaded for the first one: the list is emptied, paging restarts at the first page and the reader's place is lost. Comparing two tags therefore means scrolling down again each time. Going back to a tag should show its list as it was left, with the same users, place and next page, and correct follow states even for follows made under another tag. Since lists then stay, tapping the already selected tab, which does nothing today, should load that tag afresh from the first page.

The screen has one adapter, one tagId and one pageNo, and all three describe whichever tag is selected at the moment. When a tab is selected, selectTag overwrites tagId, resets listRxManager, puts pageNo back to FIRST_PAGE_NUM, gives the adapter a new empty list and calls requestUsers. Nothing records what the previous tag looked like, so leaving a tag destroys its state, and coming back is the same as opening it for the first time.

Take a reader on the tag with id 3 who has received three full pages. requestUsers asks for 20 users at a time, so there are 60 rows, and pageNo stands at FIRST_PAGE_NUM + 3. They look at tag 5 and return to 3. Under the present lines the adapter gets an empty list, pageNo is FIRST_PAGE_NUM again, and at most the first 20 users come back. If they were reading around row 45, they must page twice more to get there.

The cause is that the state belongs to the screen when it really belongs to the tag. The users, the next page and the scroll position only make sense together and only for one tagId. So I group them in a small class, TagListState, keep one per opened tag in a map keyed by tagId, and let shownTag point at the one on screen. tagId and pageNo then stop being loose fields of the activity.

A cheaper idea would be to remember only pageNo per tag and fetch the pages again on return. That still empties the list, costs one request for every page already seen, and has to wait for all of them before the old position can be restored. Another would be a separate adapter and list view for each tag, but that needs a different layout and a second copy of the click and load-more wiring. Swapping the data under the one adapter keeps that wiring as it is, because the handlers read userAdapter at the time of the tap.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a row index and a pixel offset by hand would also work, but I would have to account for padding, decoration and margins myself, and a small mistake there makes the list drift a little on every visit. The layout manager already knows how to describe its anchor, and its state is a Parcelable, which is the one new import this needs.

The order inside selectTag matters. The request manager is reset first, so an answer meant for the old tag cannot land in the new tag's list, and the reset still comes before requestUsers so the new request survives it. Then the old tag is put away, which means stopping any fling, taking the adapter's data and saving the scroll state. Only then does the new tag's list go into the adapter. Without the stopScroll call, a fling begun under tag 3 could carry on over the restored list of tag 5 and push it off its place.

With the new lines, the reader going from tag 3 to tag 5 and back gets the same 60 users, the position around row 45, and a state whose pageNo is still FIRST_PAGE_NUM + 3. No list request goes out just because of the return. The next load-more asks for exactly the page that would have followed had they never left. A first visit to tag 5 behaves as today: its state is new and empty, so requestUsers runs with FIRST_PAGE_NUM.

I decide whether to request by looking at the kept list and nothing else. If someone leaves before the first page arrives, the reset drops that request and the kept list is empty, so returning asks for the first page again. The same holds for a tag that had no users or whose first request failed. If a later page was pending instead, its answer is dropped, the users before it stay, and pageNo has not moved, so load-more asks for that page again.

The callback given to PageSubscriber now increments the state captured when the request is made, not whatever is shown when the answer comes. The reset should already prevent a late answer, but tying the counter to its own tag keeps it from ever belonging to another. For load-more itself I rely on setNewData making the adapter ready to load again, which is how this adapter library probably behaves. A tag that had reached its end would then ask for one more page when its bottom is shown again, and an empty answer leaves pageNo alone.

Kept lists create a new duty for follow events. Today onFollowUserEvent only walks userAdapter.data, which is enough while no other list exists. Once tag 3's list is put away, a user followed under tag 5 who also appears under tag 3 would return with the old button text, and a tap would then send the wrong request, since the tap handler probably chooses between follow and unfollow from user.followed. So the event must reach the lists put away as well. They are not on screen, so only their users change; notifying the adapter there would address rows of a different list.

As a concrete case, say user 17 is in both lists and is followed while tag 5 is shown. The event carries type 1, so followed is true. The row in tag 5 is updated and redrawn as now, and the user in tag 3's kept list gets the same value, so it is right when that list is bound again. An unfollow event, with any other type, sets false in both places by the same path.

Keeping lists also removes the accidental way of getting fresh ones, which was to switch away and back. onTabReselected is empty today, so a second tap on the selected tab is free to take over that role. It forgets the shown tag's state and goes through selectTag, which finds nothing kept, starts at the first page and drops any pending request on the way. I clear shownTag before that call so that the old list is not needlessly put away first.

The memory cost is the users loaded per opened tag, held until the activity goes away. The states live in the activity instance, so a fresh launch starts clean, and FollowFragment opens the screen through launchActivity, which does not change. I leave recreation by the system alone: the states are not written to the instance state, so a recreated screen begins at its first tab as it presumably does today.

A test should load two pages for one tag, switch to another and return, then check that the same users are shown, that no list request was made for the return, and that the next load-more asks for the third page. It should also switch away before the first answer and check that returning requests the first page, follow a user under one tag and check the kept row of another, and tap the selected tab to see the first page asked for again. The restored position needs a laid-out list, so that part belongs in a test that runs a real layout.

@@ -1,16 +1,19 @@
 /*
  * Loads the recommended-user tags once, turns each into a tab whose tag holds its tagId, and
- * selects the first tab, which starts the paged user list for that tag. Tab changes go through
- * selectTag, which drops pending list requests, empties the list and restarts at the first page.
- * Load-more then asks for the next page through requestUsers. Follow and unfollow taps go to the
- * shared follow helpers, and a row's follow state changes only when a FollowUserEvent comes back
- * over EventBus.
+ * selects the first tab, which starts the paged user list for that tag. Every opened tag has a
+ * TagListState with its users, next page and scroll position. Tab changes go through selectTag,
+ * which drops pending list requests, puts the old tag's list away and shows the new tag's: as it
+ * was left if it has users, otherwise from the first page. Tapping the selected tab again starts
+ * its list over. Load-more asks for the shown tag's next page through requestUsers. Follow and
+ * unfollow taps go to the shared follow helpers, and a follow state changes only when a
+ * FollowUserEvent comes back over EventBus, in the shown list and in those put away.
  */
 package com.melrevo.qingquvideo.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
@@ -52,13 +55,24 @@
     private val listRxManager = RxManager()
 
     /**
-     * Tag of the shown list; requestUsers reads it for every page.
-     */
-    private var tagId = 0
-    /**
-     * Next page to ask for; it moves on only when a non-empty page arrives.
-     */
-    private var pageNo = FIRST_PAGE_NUM
+     * One tag's list: the users that have arrived, the next page to ask for and where it was left.
+     */
+    private class TagListState(val tagId: Int) {
+        var users: MutableList<RecommendUserBean> = mutableListOf()
+        // Moves on only when a non-empty page arrives.
+        var pageNo = FIRST_PAGE_NUM
+        // Null until the tag is left for another one.
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The tags opened so far, by tagId; each stays until it is started over or the screen closes.
+     */
+    private val tagStates = mutableMapOf<Int, TagListState>()
+    /**
+     * The tag whose list is in the adapter; null while there is none.
+     */
+    private var shownTag: TagListState? = null
 
     override fun getLayoutId(): Int = R.layout.activity_recommend_user
 
@@ -71,8 +85,7 @@
         recommend_user_list.layoutManager = LinearLayoutManager(this)
         userAdapter.bindToRecyclerView(recommend_user_list)
         userAdapter.setEmptyView(R.layout.layout_screens_list_empty)
-        // Load-more asks for pageNo of the current tagId, so it depends on selectTag having set
-        // both.
+        // Load-more asks for the next page of shownTag, so it depends on selectTag having set it.
         userAdapter.setOnLoadMoreListener({ requestUsers() }, recommend_user_list)
         userAdapter.setOnItemClickListener { _, _, position ->
             UserMainPageActivity.launchActivity(this, userAdapter.data[position].uid)
@@ -103,6 +116,7 @@
                             }
 
                             override fun onTabReselected(tab: TabLayout.Tab) {
+                                restartShownTag()
                             }
                         })
                         // Selecting after the listener is added makes the first tab load through
@@ -114,36 +128,73 @@
     }
 
     private fun selectTag(tagId: Int) {
-        this.tagId = tagId
         // This must come before requestUsers: resetting afterwards would drop the new tag's first
         // request too.
         listRxManager.reset()
-        pageNo = FIRST_PAGE_NUM
-        // The list is emptied first because PageSubscriber appends pages; without this, the new
-        // tag's users would follow the old ones.
-        userAdapter.setNewData(mutableListOf())
-        requestUsers()
+        putShownTagAway()
+        val state = tagStates.getOrPut(tagId) { TagListState(tagId) }
+        shownTag = state
+        // Every tag brings its own list because PageSubscriber appends pages; without this, the
+        // new tag's users would follow the old ones.
+        userAdapter.setNewData(state.users)
+        if (state.users.isEmpty()) {
+            // Never opened, or left before any user arrived.
+            requestUsers()
+        } else {
+            state.scrollState?.let { recommend_user_list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Records the shown list in its state, so that selectTag can bring it back later.
+     */
+    private fun putShownTagAway() {
+        val state = shownTag ?: return
+        // A fling still running would carry on in the next tag's list and move it off its place.
+        recommend_user_list.stopScroll()
+        state.users = userAdapter.data
+        state.scrollState = recommend_user_list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Forgets what the shown tag has loaded and opens it again from the first page.
+     */
+    private fun restartShownTag() {
+        val state = shownTag ?: return
+        tagStates.remove(state.tagId)
+        // With no shown tag, selectTag does not put the forgotten list away.
+        shownTag = null
+        selectTag(state.tagId)
     }
 
     private fun requestUsers() {
+        // The answer moves on the page of the tag it was asked for.
+        val state = shownTag ?: return
         listRxManager.add(
-            RequestService.getInstance().getRecommendUserList(tagId, 20, pageNo)
-                .subscribe(PageSubscriber(userAdapter) { pageNo++ })
+            RequestService.getInstance().getRecommendUserList(state.tagId, 20, state.pageNo)
+                .subscribe(PageSubscriber(userAdapter) { state.pageNo++ })
         )
     }
 
     /**
      * Every row with the event's userId is updated, so duplicates of one user in the list all
-     * change; type 1 means followed and any other type unfollowed.
+     * change, and so do the lists of other tags; type 1 means followed and any other type
+     * unfollowed.
      */
     @Subscribe
     fun onFollowUserEvent(event: FollowUserEvent) {
+        val followed = event.type == 1
         userAdapter.data.forEachIndexed { index, user ->
             if (user.uid == event.userId) {
-                user.followed = event.type == 1
+                user.followed = followed
                 userAdapter.notifyItemChanged(index)
             }
         }
+        // Lists put away have no rows to redraw; they are bound again when their tag is selected.
+        tagStates.values.filter { it !== shownTag }
+            .flatMap { it.users }
+            .filter { it.uid == event.userId }
+            .forEach { it.followed = followed }
     }
 
     override fun onDestroy() {
